Every progress message we send for a product installation is the same shared object, refilled on each update. A listener that keeps a message sees its release, file, type and percentage change underneath it, and two senders working at once can mix their values in one message. Each filled message should keep the values it was filled with. Registering listeners with the no-argument form must work as before, though that object should no longer carry the latest progress. The label-changed indicator must still compare against the previous fill, and be false for messages without a label.

All the parameterised `getInstance` forms that build a message write into the one static `INSTANCE` and then return it. The comment above that field already admits the consequence: a listener that keeps the reference sees its fields change on the next progress update, and concurrent senders overwrite each other. I want to remove that hazard rather than go on documenting it, because a progress message is only useful if it still describes the event it was sent for.

A concrete case shows the first half of the problem. Suppose a sender fills a message with release "R1", product "Core", file "a.jar", type 0, no text and 40 percent, and a listener puts that message aside to show later. The next fill has "b.jar" and 55. Under the present lines both calls return the same object, so the message put aside now answers "b.jar" and 55. With a separate object per fill it still answers "a.jar" and 40, and the second message independently answers "b.jar" and 55.

The second half is interleaving. The progress form assigns its fields one after another with no lock, and so do the status form and the package form. If one thread is halfway through a progress fill while another runs the status form, the shared object can end up with a file name from the first and the 100 percent from the second. No sender ever intended that combination, and a listener has no means of recognising it as wrong.

I considered making the three filling methods synchronized and leaving the singleton in place. That would stop two fills from interleaving, but the lock is released when the method returns, before the message is delivered and read. Another fill could still replace everything between the return and the listener's first getter call, and a listener that keeps the reference would gain nothing. The lifetime of the object is the real fault, so a lock around the writes is not enough.

Another option is to leave the factories alone and offer a way to copy a message. That puts the burden on every listener, each of which would have to know that copying is necessary, and a copy taken while another thread is filling could itself be mixed. Building a new object in the factory solves it once, at the only point where the complete set of values is known. One small allocation per progress update is a cheap price for that.

The shared object itself has to stay. I know that a screen in the program passes the no-argument `getInstance()` to `CPMessageBroker.addMsgListener` as the message to register for, so that method must go on returning the same `INSTANCE`. I also know the broker tests with `instanceof IPWInstallingProductMsg` when it handles a message, which a new object satisfies just as well. Whether any other code compares a message with `INSTANCE` by identity still has to be checked, though it seems unlikely.

What does change for the no-argument form is its content. Today its progress fields hold whatever the last fill left. Once fills no longer touch it, it stays unfilled: type -1, 0 percent and null texts, which agrees with the existing comment that -1 marks a message no factory has filled. Code that polled the shared object for current progress would notice, so this belongs in the request as a deliberate difference. Copying each fill back into it would merely recreate the race.

The label is the one piece of state that truly has to outlive a single message. At present `labelChanged` compares the new text with `INSTANCE.label`, so the shared object doubles as the memory of the previous fill. If I compared against a field of a freshly built object, every progress message would claim a change and the indicator would lose its purpose. I therefore keep the previous label in a private static field of its own and do the comparison and the replacement in one synchronized step.

Walking through the sequence confirms the behaviour. The first fill for "R1", "Core", "a.jar" has the label "R1  Core  a.jar" and reports a change, because nothing was remembered. A second fill for the same file at a higher percentage reports none. A fill for "b.jar" reports a change again. Those are the answers the present comparison gives too. The status and package forms now set the label to null, so the next progress fill after either of them counts as changed, and remembering a null label there keeps that result.

There is one awkward corner in those two forms. They clear the label but never assign `labelChanged`, so a status message sent straight after a changed progress message still says true while its label is null. With separate objects there is no leftover value to inherit, and false is the only sensible answer for a message without a label. The new comparison yields false for a null label, which gives both forms that answer without any special case in them.

For the fields I go further than simply not writing to them. The private ones become final and are assigned in a single private constructor, so the compiler enforces that a filled message keeps its values, and another thread that receives the reference sees those fields complete. `labelChanged` is public, so I leave it an ordinary field: making it final would break any assignment to it elsewhere. The uses I know of only read it, and nothing in the new lines writes to it after construction.

Two limits are worth stating plainly. The no-argument form sets `success` and `errorMessage` from a static method, so those are static and shared between messages; I leave them and that reset as they are, since they are not progress values. Also, `labelChanged` follows the order in which messages are filled. If two threads fill in one order and send in the other, the indicator describes the fill order, just as its comment says, and each message's other values remain right.

The signatures and the values each factory delivers stay put. The progress form still carries no package name, the status form still reports 100 percent with no release, product or file, and the package form still places the install state in the type with a null text and 0 percent. The comments that speak of filling the singleton become false, so they have to be rewritten along with the code, including the warning above `INSTANCE`.

A test should keep a progress message, make a second progress fill, a status fill and a package fill, and then check that every getter on the first still returns its original values. It should check that two calls to the no-argument form return the same object, with type -1 even after fills. For the label it should pin the order changed, unchanged, changed, then false for a status message, then true for a progress message repeating the earlier label. A run with two threads filling distinct values could check that no message mixes them.

@@ -25,27 +25,28 @@
     /**
      * The value -1 marks a message that no factory has filled.
      */
-    private int m_type = -1;
+    private final int m_type;
     public int getMsgType() { return m_type; }
-    private String m_msg = null;
-    private String releaseName = null;
+    private final String m_msg;
+    private final String releaseName;
     public String getReleaseName()   { return releaseName; }
-    private String productName = null;
+    private final String productName;
     public String getProductName() { return productName; }
-    private String fileName = null;
+    private final String fileName;
     public String getFileName() { return fileName; }
-    private String packageName = null;
+    private final String packageName;
     public String getPackageName() { return packageName; }
-    private int percentComplete = 0;
+    private final int percentComplete;
     public int getPercentComplete() { return percentComplete; }
     public String getMsg()     {return m_msg; }
 
     /**
      * The status text for the release, product and file of a progress fill;
-     * labelChanged tells whether it differs from the previous fill.
+     * labelChanged tells whether it differs from the previous fill, and is
+     * false for a message without a label.
      */
     public boolean labelChanged = false;
-    private String label = null;
+    private final String label;
     public String getLabel() { return label; }
 
     /**
@@ -59,12 +60,42 @@
         void installingProductMsgSent(IPWInstallingProductMsg msg);
     }
 
-    private IPWInstallingProductMsg() {  }
+    /** Creates the unfilled message. */
+    private IPWInstallingProductMsg()
+    {
+        this(null, null, null, null, -1, null, 0, null, false);
+    }
+
+    /** Creates a message that keeps the given values. */
+    private IPWInstallingProductMsg(String newReleaseName, String newProductName, String newFileName,
+            String newPackageName, int newMsgType, String newMsg, int newPercentComplete,
+            String newLabel, boolean newLabelChanged)
+    {
+        releaseName = newReleaseName;
+        productName = newProductName;
+        fileName = newFileName;
+        packageName = newPackageName;
+        m_type = newMsgType;
+        m_msg = newMsg;
+        percentComplete = newPercentComplete;
+        label = newLabel;
+        labelChanged = newLabelChanged;
+    }
+
+    /** The label of the previous fill, or null if it had none. Used only by noteLabel. */
+    private static String lastLabel = null;
+
+    /** Remembers the label of a new fill and tells whether it is a label unlike the previous one. */
+    private static synchronized boolean noteLabel(String newLabel)
+    {
+        boolean changed = newLabel != null && !newLabel.equals(lastLabel);
+        lastLabel = newLabel;
+        return changed;
+    }
 
     /**
-     * Every parameterised getInstance overwrites this one shared object. A listener that keeps the
-     * reference will see its fields change on the next progress update, and concurrent senders
-     * overwrite each other.
+     * The shared, never filled message, used to register listeners. Every parameterised
+     * getInstance returns a new message instead, so a listener may keep the one it receives.
      */
     public static final IPWInstallingProductMsg INSTANCE = new IPWInstallingProductMsg();
 
@@ -74,8 +105,7 @@
      */
     public static IPWInstallingProductMsg getInstance()
     {
-        // This form only resets success and errorMessage; the progress fields keep whatever the
-        // last fill left.
+        // This form only resets success and errorMessage; the instance carries no progress.
         success = true;
         errorMessage = null;
     	return INSTANCE;
@@ -83,7 +113,7 @@
 
 
     /**
-     * Obtain the singleton instance filled with file progress.
+     * Obtain a new message filled with file progress.
      */
     public static IPWInstallingProductMsg getInstance(String newReleaseName, String newProductName, String newFileName, int newPercentageComplete)
     {
@@ -92,57 +122,33 @@
     }
 
     /**
-     * Obtain the singleton instance filled with file progress, message type and message.
+     * Obtain a new message filled with file progress, message type and message.
      */
     public static IPWInstallingProductMsg getInstance(String newReleaseName, String newProductName, String newFileName, int newMsgType, String newMsg, int newPercentageComplete)
     {
-	    // Every field is written, packageName included, so no data is left over from an earlier
-	    // fill.
-	    INSTANCE.releaseName = newReleaseName;
-	    INSTANCE.productName = newProductName;
-	    INSTANCE.fileName = newFileName;
-	    INSTANCE.packageName = null;
-	    INSTANCE.m_type = newMsgType;
-	    INSTANCE.m_msg =  newMsg;
-	    INSTANCE.percentComplete = newPercentageComplete;
 	    String newLabel = newReleaseName + "  " + newProductName + "  " + newFileName;
-	    INSTANCE.labelChanged = !newLabel.equals(INSTANCE.label);
-	    INSTANCE.label = newLabel;
-	    return INSTANCE;
+	    return new IPWInstallingProductMsg(newReleaseName, newProductName, newFileName, null,
+	            newMsgType, newMsg, newPercentageComplete, newLabel, noteLabel(newLabel));
     }
  
     /**
-     * Obtain the singleton instance filled with a message type and message, at 100 percent.
+     * Obtain a new message filled with a message type and message, at 100 percent.
      */
     public static IPWInstallingProductMsg getInstance(int newMsgType, String newMsg)
     {
-	    INSTANCE.releaseName = null;
-	    INSTANCE.productName = null;
-	    INSTANCE.fileName = null;
-	    INSTANCE.packageName = null;
-	    INSTANCE.m_type = newMsgType;
-	    INSTANCE.m_msg =  newMsg;
 	    // Status-only messages always report 100 percent.
-	    INSTANCE.percentComplete = 100;
-	    INSTANCE.label = null;
-	    return INSTANCE;
+	    return new IPWInstallingProductMsg(null, null, null, null,
+	            newMsgType, newMsg, 100, null, noteLabel(null));
     }
 
     /**
-     * Obtain the singleton instance filled with a package name and its install state.
+     * Obtain a new message filled with a package name and its install state.
      */
     public static IPWInstallingProductMsg getInstance(String pkgName, int pkgInstState)
     {
-	    INSTANCE.releaseName = null;
-	    INSTANCE.productName = null;
-	    INSTANCE.fileName = null;
-	    INSTANCE.packageName = pkgName;
-	    // The package install state goes into m_type, and percentComplete is reset to 0.
-	    INSTANCE.m_type = pkgInstState;
-	    INSTANCE.m_msg =  null;
-	    INSTANCE.percentComplete = 0;
-	    INSTANCE.label = null;
-	    return INSTANCE;
+	    // The package install state goes into m_type, and percentComplete is 0.
+	    return new IPWInstallingProductMsg(null, null, null, pkgName,
+	            pkgInstState, null, 0, null, noteLabel(null));
     }
 
     /** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
